The weight chart only answers a quick, precise tap. Its points sit close together, so reading values along the line means aiming at one small target after another, and holding or dragging a finger on the chart does nothing. Pressing and holding should bring up the vertical marker line at the nearest recorded entry, and sliding should move it from entry to entry, each reported to the host the way a tapped point is. Lifting hides the marker and keeps the last entry selected. Quick taps, page swipes and scrolling must keep working as today.

The touch handling knows a single gesture. ACTION_DOWN stores the time and position, ACTION_MOVE does nothing but break, and ACTION_UP accepts the press as a tap only if it lasted under 600 ms and drifted less than 10 px on each axis. Everything else ends in a plain redraw. A user who wants to follow the line has to hit one point after another, and a finger resting on the chart gets no answer at all.

The class already holds most of what a drag reading needs. There is a midLineX field whose comment says drawMidLine acts only when it is zero or more, and a moveCount field that ACTION_CANCEL would select and report. But no gesture feeds either of them, because the move branch is empty, and onDraw goes from the gradient fill straight to the line without drawing a marker. So the need is mostly to connect state that exists, not to invent a second mechanism.

The first question is how the gesture begins. Reacting to every ACTION_MOVE would be simplest, but the chart is a page that an adapter called WeightHistogramPagerAdapter fills, so a horizontal drag probably already means turning the page. Taking every drag would break that. Starting only after a still hold keeps the two apart: a finger that moves early is swiping or scrolling, and one that rests is asking to read values.

The second question is how long the hold lasts. The platform long-press timeout is the obvious candidate, but it is usually shorter than 600 ms, and presses between the two durations count as taps today. I prefer to begin exactly where the tap window ends, with one constant for both. A press that lifts after 590 ms is still judged as a tap, and one that stays longer becomes a reading. No duration changes meaning, except those that do nothing now.

The same goes for the drift limit. While the timer is pending, a move that reaches 10 px on either axis cancels it, using the very check that ACTION_UP uses. I put that check in a small helper so the two places cannot drift apart. A finger that wanders off and comes back within the 600 ms still counts as a tap on release, since the release looks only at where it ends, as it does now.

Once the hold is recognised, the parents have to stop claiming the drag, or the first sideways slide would be taken as a page turn and the chart would get ACTION_CANCEL. Asking the parent not to intercept does this, and the platform clears that request when the next gesture starts. I ask only after the marker has actually found an entry, so a chart with nothing to read leaves paging alone even after a long press.

To choose the entry I compare horizontal distance only. The touch squares serve a tap but are too small for a sliding finger, which would fall into the gaps between them most of the time. Entries whose lineData is not above zero are skipped, because a tap on such an entry is not reported today either. If two candidates are equally far away, the strict comparison keeps the lower index, which matches the tap loop taking the first square that contains the touch.

As an example, take three points at x 30, 152.5 and 275 with values 60, 0 and 62, and a finger that goes down at x 140 and stays for 700 ms before sliding to 160. Under the present lines the release computes 700 < 600, which is false, so there is a redraw and nothing else. Under the new lines the hold fires at 600 ms with x 140: entry 0 is 110 away, entry 1 is skipped, entry 2 is 135 away, so the marker lands on entry 0 at x 30 and entry 0 is reported. At 160 the distances are 130 and 115, so the marker jumps to x 275 and entry 2 is reported.

A second example shows the tap staying put. A press of 200 ms that lifts 4 px from where it landed cancels the pending timer in ACTION_UP, finds that no marker was showing, and goes on into the same test with 200 < 600 and 4 < 10. It then runs the same loop over the touch squares as before. The only extra work is one more invalidate, which merges with the one that already ends the branch.

Reporting goes through onChartClick, not a new callback. The host WeightHistogram implements that listener and takes an index and a point, and a drag is in effect a run of taps on neighbouring entries. A new interface method would force every implementer to change for the same information. What a host does notice is that onChartClick can now arrive several times within one gesture. To keep that modest, I call it only when the nearest entry differs from moveCount, not on every move event.

Ending needs one routine used everywhere: drop the timer, set midLineX and moveCount back to -1, and redraw. On ACTION_UP, if a marker was showing, the branch stops there. Without that, the release would merely fail the time test, but stopping makes the intent plain and does not depend on the wall clock. selectPos is left alone, so the last entry read stays selected just as a tapped one does, and onChartClickOut is not called.

ACTION_CANCEL has to change too. As written, it would select moveCount and report it again once these fields carry real values, although the drag has already reported that entry. So it should only end the reading. Cancel is also how an early swipe reaches this view when a parent takes it over, and there it must drop the pending timer, or the marker would appear after the page has begun to move.

New data is the other risky moment. setBarChartDataList refills the list, and moveCount could then point past the end of a shorter one, or the marker could stand at the x of an entry that is gone. Ending the reading before the list is cleared avoids both. The finger may still be down at that point. Its later moves then find no reading under way and do nothing, and a release after 600 ms only redraws.

For drawing, the marker goes after the fill and before the line and dots, so it never covers the point it marks. Tests should pin the following: a hold on a chart with a zero entry in the middle reports a positive neighbour; sliding within the range of one entry reports it once; a move of 10 px before 600 ms prevents the marker; a 200 ms tap still yields the same callbacks; and replacing the data during a hold leaves no marker behind. The first of these needs the delayed callback to run, so the test has to advance the main looper past 600 ms.

@@ -5,8 +5,9 @@
  * pixel points, the line and fill paths, square touch areas and grid-line positions. onMeasure
  * reruns that step with the measured height and picks the width: one page for up to seven entries,
  * wider for more. onDraw only paints from these cached structures. onTouchEvent maps a tap to an
- * entry index through the touch areas and reports it, and each finished draw, to the
- * ChartOnClickListener.
+ * entry index through the touch areas, and a press held in place to the nearest positive entry,
+ * which a vertical line then follows while the finger slides. Both report to the
+ * ChartOnClickListener, which is also told of each finished draw.
  */
 package com.tordavia.android.activities.statistics.widget;
 
@@ -79,11 +80,12 @@
     private float maxValue;
     private float minValue;
     /**
-     * drawMidLine and the ACTION_CANCEL branch only act when this is zero or more.
+     * X pixel of the vertical line shown while scrubbing. drawMidLine only acts when this is zero
+     * or more.
      */
     private float midLineX = -1;
     /**
-     * Entry index that ACTION_CANCEL selects and reports when it is zero or more.
+     * Entry index under the vertical line while scrubbing, -1 when no scrub is under way.
      */
     int moveCount;
     /**
@@ -263,6 +265,8 @@
      */
     public void setBarChartDataList(List<WeightBarChartData> barChartDataList, int dataType) {
         this.dataType = dataType;
+        // The scrubbed index and line position belong to the old entries.
+        endScrub();
         this.barChartDataList.clear();
         this.barChartDataList.addAll(barChartDataList);
         processChartData();
@@ -329,8 +333,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing order puts the labels and grid first, then the fill, then the line, and the dots
-        // last so they sit on top.
+        // Drawing order puts the labels and grid first, then the fill, then the vertical scrub
+        // line, then the chart line, and the dots last so they sit on top.
         super.onDraw(canvas);
 
         canvas.drawColor(Color.WHITE);
@@ -354,6 +358,8 @@
         if (pointList.size() > 1) {
             drawLineBg(canvas);
         }
+        //画中线
+        drawMidLine(canvas);
         //画线
         drawLine(canvas);
         //画点
@@ -704,10 +710,78 @@
         invalidate();
     }
 
+    /**
+     * A press shorter than this can be a tap; one held in place this long starts scrubbing.
+     */
+    private static final long TAP_MAX_MILLIS = 600;
+    /**
+     * Movement in px, per axis, at which a press is neither a tap nor the start of a scrub.
+     */
+    private static final float TAP_SLOP = 10;
+
     long lastTime;
 
     /**
-     * Separates a quick tap from other gestures and maps it to an entry through rectTouchList.
+     * Posted on ACTION_DOWN and dropped again if the finger moves away or lifts in time.
+     */
+    private final Runnable startScrub = new Runnable() {
+        @Override
+        public void run() {
+            scrubTo(lastX);
+            // From here on a sideways drag moves the line, so parents must not page or scroll.
+            if (moveCount >= 0 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    };
+
+    /**
+     * Moves the vertical line to the positive entry nearest to x and selects it. The listener is
+     * told only when the entry changes. Without a positive entry nothing happens.
+     */
+    private void scrubTo(float x) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            if (barChartDataList.get(i).getLineData() > 0) {
+                float distance = Math.abs(pointList.get(i).getX() - x);
+                if (nearest == -1 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest == -1) {
+            return;
+        }
+        midLineX = pointList.get(nearest).getX();
+        selectPos = nearest;
+        invalidate();
+        if (nearest != moveCount) {
+            moveCount = nearest;
+            if (chartOnClickListener != null) {
+                chartOnClickListener.onChartClick(nearest, pointList.get(nearest));
+            }
+        }
+    }
+
+    /**
+     * Hides the vertical line and drops a pending start. The selected entry stays as it is.
+     */
+    private void endScrub() {
+        removeCallbacks(startScrub);
+        midLineX = -1;
+        moveCount = -1;
+        invalidate();
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(lastX - event.getX()) < TAP_SLOP && Math.abs(lastY - event.getY()) < TAP_SLOP;
+    }
+
+    /**
+     * Separates a quick tap, mapped to an entry through rectTouchList, from a press held in place,
+     * which scrubs along the entries until the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -718,14 +792,26 @@
                 //保存点下时候的坐标
                 lastX = event.getX();
                 lastY = event.getY();
+                removeCallbacks(startScrub);
+                postDelayed(startScrub, TAP_MAX_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (moveCount >= 0) {
+                    scrubTo(event.getX());
+                } else if (!isWithinTapSlop(event)) {
+                    removeCallbacks(startScrub);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean scrubbed = moveCount >= 0;
+                endScrub();
+                if (scrubbed) {
+                    break;
+                }
                 long cur = System.currentTimeMillis();
                 // A tap is a press shorter than 600 ms that moves under 10 px on each axis;
-                // anything else only redraws.
-                if (cur - lastTime < 600 && Math.abs(lastX - event.getX()) < 10 && Math.abs(lastY - event.getY()) < 10) {
+                // anything else that was not a scrub only redraws.
+                if (cur - lastTime < TAP_MAX_MILLIS && isWithinTapSlop(event)) {
                     // 判断点击了哪个点
                     boolean clicked = false;
                     // The first square containing the touch wins, so where close points' squares
@@ -757,14 +843,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Reports the entry in moveCount as clicked when midLineX and moveCount are both
-                // set.
-                if (midLineX >= 0 && moveCount >= 0) {
-                    selectPos = moveCount;
-                    if (chartOnClickListener != null) {
-                        chartOnClickListener.onChartClick(moveCount, pointList.get(moveCount));
-                    }
-                }
+                // A scrubbed entry was already selected and reported when the line reached it.
+                endScrub();
                 break;
             default:
                 // The four handled actions return true. Claiming ACTION_DOWN is what lets this
@@ -779,8 +859,8 @@
     }
 
     /**
-     * Callbacks for the host: after each draw, when a positive point is tapped, and when a tap
-     * selects nothing.
+     * Callbacks for the host: after each draw, when a positive point is tapped or reached while
+     * scrubbing (so possibly several times in one gesture), and when a tap selects nothing.
      */
     public interface ChartOnClickListener {
 
